The charge screens can show the battery percent and whether the phone is charging or full, but nothing tells the user how long charging will take. The receiver already sees every battery change while the lock or charge screen is up, yet it keeps none of that history, so no owner can estimate time to full without tracking it separately. The receiver should time the battery's rises while charging and let its owner ask for an estimate of the time left until full. The answer should clearly mean "unknown" when there is too little data or the phone is not charging.

Today ChargeReceiver treats ACTION_BATTERY_CHANGED as a pure pass-through. The switch in onReceive hands the intent straight to listener.onBatteryChanged, and the static helpers getBatteryPercent, isCharging and isFull only read fields of one intent. No state about the battery survives from one broadcast to the next. Because of that, no owner of the receiver can learn how fast the battery is charging, and "time to full" is the obvious missing number on a charging screen.

The receiver is the right place to keep this state. It is registered for ACTION_BATTERY_CHANGED for as long as the charge screen lives. Because that broadcast is sticky, the current battery state arrives right after registration. Every owner creates its own instance: SmartChargeView and BoostShortcutActivity both construct one with themselves as the listener. So per-instance fields start fresh with each screen, and nothing needs to be shared.

I do not want to add a method to ChargeListener for this. Three classes implement that interface, and every one of them would have to change. Instead, the receiver exposes a plain instance method, getMillisToFull(), which an owner can call whenever it redraws. The tracking runs inside onReceive before the listener is notified. That means a listener can call the method from its own onBatteryChanged and already get a figure that includes the intent it is handling.

The measurement works on whole-percent steps. A private trackCharge(Intent) remembers the level seen at the last change in chargeLevel and the SystemClock.elapsedRealtime() at which that level was reached in chargeLevelTime. I use elapsedRealtime rather than wall time so that a user changing the clock or the time zone cannot distort the rate. That needs a new import of android.os.SystemClock. When the level rises, the time since the last rise divided by the number of percents gained gives one sample of milliseconds per percent.

There is a subtlety with the first step. When the receiver is registered, or when charging starts, the level has probably been sitting at its current value for an unknown time already. Timing from that moment would give a step that is too short. So a flag, chargeStepAligned, is set only once a rise has actually been observed. Only the rises after that count as samples. In practice, the estimate becomes available after the second rise seen since registration, which on most chargers is a few minutes.

Charging rates drift with temperature and with the charger's own taper. So I smooth the samples rather than trusting only the last one. The first sample is taken as is. After that, each new sample is blended in with a weight of one third, (millisPerPercent * 2 + sample) / 3. This uses integer arithmetic only, in the style of getBatteryPercent. It reacts within a few steps without jumping on a single odd one.

Three states reset the tracking. If isCharging is false, the phone was unplugged, so chargeLevel goes back to -1, the rate is dropped and the alignment flag is cleared. A later plug-in then starts from scratch, possibly with a different charger. If the level falls while still charging, which happens under heavy use on a weak charger, the baseline restarts at the new level and alignment is cleared, but the smoothed rate is kept. That rate is still the best guess available. Repeated broadcasts at the same level are ignored, so they do not move the timestamp. Those are frequent, because the battery intent also fires for voltage and temperature changes.

Full is handled through the existing helpers. isCharging already counts BATTERY_STATUS_FULL as charging, so a full battery does not reset anything. trackCharge takes the level as 100 whenever isFull is true, even if EXTRA_LEVEL still reports 99. getMillisToFull then returns 0 for chargeLevel >= 100. It returns -1 when chargeLevel is negative, meaning not charging or no battery intent yet, and also when no rate has been timed. A rate of zero could come from two broadcasts in the same millisecond, and it counts as unknown too, because the check is millisPerPercent <= 0.

Between steps, I want the figure to count down rather than stand still for a whole percent. So the estimate subtracts the time already spent at the current level from millisPerPercent * (100 - chargeLevel). If the current step is taking longer than the average, that subtraction would eat into the remaining percents. So the result is never allowed below millisPerPercent * (99 - chargeLevel), which is the time for the percents still to come after this one. At 99 percent that floor is 0, which reads sensibly as "about to be full".

Here is an example with real numbers. Charging is on, and the sticky intent arrives at level 50. Nothing is timed: chargeLevel becomes 50, and getMillisToFull returns -1. The level then reaches 51, which aligns the step but still gives no sample, so the result is still -1. Sixty seconds later it reaches 52. The sample is 60000 ms, and right at that moment the estimate is 60000 * 48 = 2,880,000 ms, or 48 minutes. If the next step to 53 takes 90000 ms, the rate becomes (60000 * 2 + 90000) / 3 = 70000. The estimate at 53 is then 70000 * 47 = 3,290,000 ms. Under the present code, no such number exists at all. The listener gets the same intents in the same order either way.

Nothing callers rely on changes. ChargeListener keeps its five methods. The static helpers keep their signatures and results. onReceive still forwards every battery intent to onBatteryChanged, and it still returns early when the listener is null. In that case no tracking happens either, which is harmless because such an owner receives nothing anyway. The class comment gains a sentence describing the new timing, and the new fields carry short comments on what -1 and the flag mean.

A test should pin down several things. The estimate is -1 before any rise and after exactly one rise. It equals rate times remaining percents right after the second rise. A same-level broadcast does not disturb it. Unplugging resets it to -1. A full status reports 0 even when the level says 99. A drop in level while charging keeps the learned rate but needs two further rises before a fresh sample is taken.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import java.text.SimpleDateFormat;
@@ -18,6 +19,8 @@
  * service's MEM_PERCENT_ACTION, and reports them through ChargeListener. The current time and
  * date are reported at once; battery changes are sticky, so the current battery state follows
  * right after registration. The owner must call unregister(Context) when done.
+ * While charging it also times each whole-percent rise of the battery level, so that
+ * getMillisToFull() can estimate how long is left until the battery is full.
  */
 public class ChargeReceiver extends BroadcastReceiver {
 
@@ -28,6 +31,14 @@
     private final ChargeListener listener;
     private String lastDate;
     private boolean registered;
+    /** Level at the last battery change while charging, or -1 when not charging. */
+    private int chargeLevel = -1;
+    /** elapsedRealtime() when chargeLevel was reached. */
+    private long chargeLevelTime;
+    /** True once chargeLevel was reached by a rise seen here, so chargeLevelTime marks its start. */
+    private boolean chargeStepAligned;
+    /** Smoothed milliseconds per percent, or -1 before the first whole step is timed. */
+    private long millisPerPercent = -1;
 
     public ChargeReceiver(Context context, ChargeListener listener) {
         this.listener = listener;
@@ -52,6 +63,20 @@
         }
     }
 
+    /**
+     * Estimated milliseconds until the battery is full, from the rate of the whole-percent rises
+     * seen since charging began. 0 when full; -1 when not charging or before one rise has been
+     * timed from start to end.
+     */
+    public long getMillisToFull() {
+        if (chargeLevel < 0) return -1;
+        if (chargeLevel >= 100) return 0;
+        if (millisPerPercent <= 0) return -1;
+        long sinceStep = SystemClock.elapsedRealtime() - chargeLevelTime;
+        long remaining = millisPerPercent * (100 - chargeLevel) - sinceStep;
+        return Math.max(millisPerPercent * (99 - chargeLevel), remaining);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -64,6 +89,7 @@
                 listener.onScreenOff();
                 break;
             case Intent.ACTION_BATTERY_CHANGED:
+                trackCharge(intent);
                 listener.onBatteryChanged(intent);
                 break;
             case MEM_PERCENT_ACTION:
@@ -82,6 +108,33 @@
             lastDate = date;
             listener.onDateChanged(date);
         }
+    }
+
+    /** Times whole-percent rises of the battery level while charging, for getMillisToFull(). */
+    private void trackCharge(Intent batteryIntent) {
+        if (!isCharging(batteryIntent)) {
+            chargeLevel = -1;
+            chargeStepAligned = false;
+            millisPerPercent = -1;
+            return;
+        }
+        int level = isFull(batteryIntent) ? 100 : getBatteryPercent(batteryIntent);
+        long now = SystemClock.elapsedRealtime();
+        if (chargeLevel < 0 || level < chargeLevel) {
+            // just plugged in, or the level dropped under load: restart the step timing
+            chargeLevel = level;
+            chargeLevelTime = now;
+            chargeStepAligned = false;
+            return;
+        }
+        if (level == chargeLevel) return;
+        if (chargeStepAligned) {
+            long sample = (now - chargeLevelTime) / (level - chargeLevel);
+            millisPerPercent = millisPerPercent < 0 ? sample : (millisPerPercent * 2 + sample) / 3;
+        }
+        chargeLevel = level;
+        chargeLevelTime = now;
+        chargeStepAligned = true;
     }
 
     /** "HH:mm" or "h:mm" as the user's 24-hour setting says. */
